After a screen load, the message builder can be marked complete for three different reasons: the message reached the listener, no listener was attached and the message was silently lost, or the load failed and its exception was discarded. Code that holds the coordinator cannot tell these apart, nor see that the load moved on to the next step instead. Let it find out how the most recent load ended, including the text of a lost message and the cause of a failure. What the load does today, including when it completes the builder, must stay the same.

A load has more endings than its collaborators can observe. If the feature status is enabled, `handleLoadResult` calls `postMessage` and then `messageBuilder.setCompleted(true)`. If anything throws, the catch block in `load` calls `onLoadFailed()` and then also `messageBuilder.setCompleted(true)`. Seen from the builder, the two endings are identical.

There is a third ending hidden inside the first. `postMessage` reads the listener from `getListenerReference().get()` and calls `listener?.write(event)`. When the reference yields null, the safe call does nothing, `postMessage` returns normally, and the builder is completed as if the message had been delivered. The comment there admits that the event is dropped without error, but nothing outside the method learns of it.

The cause is that the information exists only briefly, in local variables. The catch block has the exception in `e` and never uses it. `postMessage` knows whether `listener` is null and what `message` contains, and it returns nothing. So the gap is in reporting, not in control flow, and I can close it without altering which path a load takes.

I want one readable property, `loadOutcome`, on the coordinator. `ClickSupplier` already keeps a `ScreenCoordinator` in a field, so a property on that object is easy to reach from such a place, and from Java it appears as an ordinary getter. The setter stays private, because only the load itself knows the answer. The companion object can still use that setter, just as it already uses the private `messageBuilder`.

For the type I prefer a small sealed class over an enum or a few booleans. Two of the endings carry data: a dropped message has its text, and a failure has its cause. With an enum, that data would need separate nullable properties, and those could disagree with the enum value. With a sealed class, `MessageDropped` owns its `text` and `Failed` owns its `cause`, and neither value exists where it has no meaning.

Another option is to leave the builder incomplete when no listener is there, or to throw from `postMessage`. Both would change what a load does today. A screen that waits for the builder would probably hang in the first case, and the second would send a missing listener through `onLoadFailed()`. Redelivering the event later is also possible, but it needs a decision about when a listener counts as attached again. Exposing the text lets the holder of the coordinator make that decision.

Take a load whose status is enabled, whose message is "Card ready" and whose listener reference is empty. At present the event is built, `listener?.write(event)` is skipped, the builder is completed and the text is gone. With the new code the same event is still not written and the builder is still completed, but `loadOutcome` is a `MessageDropped` whose `text` is "Card ready". With a listener attached, `write` receives the event as before and the outcome is `MessagePosted`.

Now take a load in which a call inside the `try` throws `IllegalStateException("timeout")`. At present the exception disappears, `onLoadFailed()` runs and the builder is completed. With the new code those two calls happen in the same order, and `loadOutcome` is a `Failed` whose `cause` is that same exception object. I record it before `onLoadFailed()`, so the cause is not lost if applying the failure state itself throws.

The order also matters on the message path. Something may react to the builder synchronously from within `setCompleted(true)`, and it should already see the right value. I therefore assign the outcome of `postMessage` before completing the builder. A listener that reads the property while it is still inside `write` sees `Pending`, which is accurate because the delivery has not finished at that moment.

The path to the next step needs more care, because `coordinator.proceed()` may suspend and be resumed much later. If I set `Proceeded` only after it returns, a suspension would leave the property at `Pending` for as long as the next step runs. I set it just before the step starts, so it means that the load has handed over, not that the next step has finished. If the step throws, at once or after a suspension, the exception should surface in `load` through the continuation it was given, and the catch block then replaces `Proceeded` with `Failed`.

A coordinator may be loaded more than once, so `load` resets the property to `Pending` before it enters the `try`. Otherwise a reader could take the failure of an earlier load for the result of the current one. The same value serves before the first load. If two loads ever overlap, the property simply holds whatever was written last. I accept that, since the property describes the most recent result and a history would be a larger feature.

Because a load is a suspend flow, it may resume on a different thread from the one that later reads the property, so I mark it `@Volatile`. All the outcome objects are immutable, so publishing the reference is enough. The catch block takes every `Throwable`, which includes cancellation. I leave that as it is, and a cancelled load is reported as `Failed` with the cancellation exception as its cause, so a reader that cares can check for it. Holding the exception keeps it reachable until the next load, which is a small cost.

Several comments need to follow the code. The one above `load` says that a failure is swallowed, which is no longer the whole truth once the cause is recorded. The note in `postMessage` should say that the text survives in the return value, and its KDoc should describe that return value. The class documentation should explain why completion of the builder alone is not enough to judge a load.

Tests should cover all four endings: a listener present, a listener absent, the next step taken, and an exception. For the absent listener they should check the text, including a null text, because `message` is nullable and is passed on unchanged. For the exception they should check that `cause` is the same instance and that the builder is still completed. Two more cases are worth pinning down: a builder double that reads `loadOutcome` from inside `setCompleted(true)` and must not find `Pending`, and a failed load followed by a successful one, which must not leave `Failed` behind. Since `load` is private, such tests probably have to enter through the coordinator's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's load step as a suspend flow. It asks a data source whether something is
  * available, then either posts a text message to a listener and marks the message builder
- * complete, or moves on to the next coordinator step. Every outside call goes through a key-based
+ * complete, or moves on to the next coordinator step. Which of these happened, or that the load
+ * failed, can be read from the coordinator afterwards. Every outside call goes through a key-based
  * dispatcher that takes an argument array, often ending with the caller's continuation. That
  * dispatcher may return COROUTINE_SUSPENDED. The static helpers read those arrays by position, so
  * callers must supply elements in exactly that order and type, or the casts throw
@@ -20,6 +21,9 @@
 /**
  * Holds the builder, consumer and data source that the static helpers reach through the
  * coordinator instance found in their argument arrays.
+ *
+ * The builder is marked complete in the same way after a delivered message, after a message that
+ * found no listener and after a failed load. [loadOutcome] tells these endings apart.
  */
 class ScreenCoordinator(
     private val messageBuilder: CardIconMessageBuilder,
@@ -27,8 +31,20 @@
     private val dataSource: ScreenDataSource
 ) : BaseCoordinator() {
 
-    // Any failure while loading is swallowed: the failure state is applied and the builder is marked complete.
+    /**
+     * How the most recent load ended. It goes back to [LoadOutcome.Pending] when a new load starts,
+     * and it is set before the builder is marked complete, so code that reacts to the completed
+     * builder already finds the result here.
+     */
+    // Volatile because a load may resume on a different thread from the one that reads the outcome.
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.Pending
+        private set
+
+    // No failure while loading is rethrown: it is recorded in loadOutcome, the failure state is
+    // applied and the builder is marked complete.
     private suspend fun load() {
+        loadOutcome = LoadOutcome.Pending
         try {
             // Calls are routed through key-based dispatchers; the numbers select the target.
             val available = suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
@@ -54,6 +70,8 @@
                 )
             }
         } catch (e: Throwable) {
+            // Recorded first, so the cause is kept even if applying the failure state throws.
+            loadOutcome = LoadOutcome.Failed(e)
             onLoadFailed()
             messageBuilder.setCompleted(true)
         }
@@ -62,9 +80,10 @@
     /**
      * Reads the message text from the data source, wraps it with the consumer in a MessageEvent
      * and hands it to the listener held by the base coordinator's reference; a null text is passed
-     * on unchanged.
+     * on unchanged. Returns [LoadOutcome.MessagePosted] if a listener took the event, or
+     * [LoadOutcome.MessageDropped] with the text if there was no listener.
      */
-    private fun postMessage() {
+    private fun postMessage(): LoadOutcome {
         val args = arrayOf<Any?>(dataSource)
         val tokenKey = DigitalTokenHostActivityKeys.key()
         val sheetKey = com.google.android.material.sidesheet.SideSheetBehavior.read.write()
@@ -76,9 +95,46 @@
         val consumer = messageConsumer as androidx.core.util.Consumer<Unit>?
         val event = MessageEvent(message, consumer, Unit)
         // If the reference has been cleared or holds no listener, the event is dropped without
-        // error.
+        // error; only its text is kept, in the returned outcome.
         val listener = getListenerReference().get() as GoogleMapOnMarkerDragListener?
-        listener?.write(event)
+        if (listener == null) {
+            return LoadOutcome.MessageDropped(message)
+        }
+        listener.write(event)
+        return LoadOutcome.MessagePosted
+    }
+
+    /**
+     * The possible results of a load, as reported by [loadOutcome].
+     */
+    sealed class LoadOutcome {
+
+        /** No load has started yet, or the current one has not reached a result. */
+        object Pending : LoadOutcome()
+
+        /** The message was handed to the listener. */
+        object MessagePosted : LoadOutcome()
+
+        /**
+         * A message was due, but no listener was attached to receive it. The builder is marked
+         * complete all the same.
+         *
+         * @property text the text that was not delivered, null if the data source supplied none
+         */
+        class MessageDropped(val text: String?) : LoadOutcome()
+
+        /**
+         * No message was due and the load handed over to the next coordinator step. That step may
+         * still be running; if it throws, the outcome changes to [Failed].
+         */
+        object Proceeded : LoadOutcome()
+
+        /**
+         * The load, or the step it handed over to, threw an exception.
+         *
+         * @property cause the exception, which is not rethrown to the caller of the load
+         */
+        class Failed(val cause: Throwable) : LoadOutcome()
     }
 
     companion object {
@@ -100,11 +156,15 @@
                     RoutingKeys.key()
                 ) as FeatureStatus
                 if (status.isEnabled()) {
-                    coordinator.postMessage()
+                    // Set before the builder is completed, so whoever reacts to that can read it.
+                    coordinator.loadOutcome = coordinator.postMessage()
                     coordinator.messageBuilder.setCompleted(true)
                     return Unit
                 }
             }
+            // Set before the step starts, because the step may suspend for a long time. If it
+            // throws, load replaces this value with the failure.
+            coordinator.loadOutcome = LoadOutcome.Proceeded
             // Runs the next step with the caller's continuation and passes a suspension through.
             val result = (suspend { coordinator.proceed() }).startCoroutineUninterceptedOrReturn(continuation)
             // Only a suspension is forwarded; if proceed finishes synchronously, whatever it
